The login screen can only be submitted by tapping the login button. A user who has typed a password and presses Done or Enter gets no sign-in attempt, and after a rejected attempt the cursor stays wherever it was, even if the message concerns the other field. Make the form workable from the keyboard: Next on the email leads to the password, and Done or a hardware Enter key on the password closes the on-screen keyboard and signs in exactly as the button does. When a check fails, however the attempt started, put the cursor at the end of the offending field. Messages and checks stay the same.

Today setListener registers this fragment as the click listener of four views: the back image, the forgot-password text, the login button and the Google button. Nothing in it concerns the two text fields. The only route into validateData is therefore the buttonLoginLogin branch of onClick, so a Done or Enter key in the password field gets whatever the platform does by default. That may close the keyboard or move the focus, but it never starts a sign-in.

The second half of the need sits in validateData. Each failing branch calls showSnakbar on the field concerned, and two of them clear that field first, but none of them asks for focus. Someone who has just finished the password and left the email empty reads a message about the email while the cursor is still in the password. With a button this is a small annoyance. With keyboard submission it becomes the normal case, because the cursor is always in the password field when Done is pressed.

I want the keyboard to be a second way into validateData rather than a second way into logIn. The when block already decides the order of the checks and shows one message per attempt, and its else branch is the only point at which the input is good enough to proceed. If the key handler checked anything itself, the two routes could drift apart. Another idea is to call performClick on the login button from the key handler, but that only makes a detour through onClick to reach the same function, so I call validateData directly.

For focus, I put the shared step in one small function, rejectField, which takes the field and the message. It requests focus, places the cursor after the last character and then shows the same snackbar on the same field as before. The four failing branches differ only in the field, the text and whether the field is cleared, so this keeps each branch short and makes it hard for one of them to forget the focus. Clearing stays in the two empty branches, since the invalid-address and short-password branches must keep what the user typed.

The keys themselves need to be declared. I set the email field's imeOptions to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE in setListener, so the handler does not depend on what the layout happens to request. I also set nextFocusForwardId on the email to the id of the password field, because the default focus search could otherwise land on some other focusable view between them. Assigning imeOptions replaces any value from the layout, so it is worth checking that the layout carries no extra flags there that somebody relies on.

A soft keyboard's Done reaches an editor action listener as IME_ACTION_DONE, and that case is simple: submit and return true. A hardware Enter key is different. It arrives with IME_NULL and a KeyEvent, and the text field offers the listener both the press and the release. The handler therefore has to consume both and submit on only one of them, otherwise a single keystroke would start two attempts.

I submit on the release, and the choice matters because of the focus move. If the press ran validateData and the email was rejected, focus would jump to the email field while the key was still down. The release would then go to the email field, whose default handling of Enter in a single-line field is to advance the focus, so the cursor would bounce away from the field we had just pointed at. Waiting for ACTION_UP avoids that, and it also means that a held key, which repeats only its press, gives one attempt. Any other action or key returns false and keeps its default handling.

Returning true for Done also suppresses the platform's default of closing the keyboard, so I have to close it explicitly through InputMethodManager. I do this before validateData, for both outcomes. A snackbar sits at the bottom of the screen, where an open keyboard could cover it, and the message is the only explanation the user gets. The price is that the user taps the field once to bring the keyboard back after a rejection. I accept that, because the cursor is already in the right place. The login button does not touch the keyboard today, and I leave that as it is.

Take an email field holding three spaces and a password of abcd. Under the present lines, Done starts no check at all. A tap on the button trims the email to an empty string, clears the field and shows enter_email, with focus left where it was. Under the new lines, Done hides the keyboard and runs the same branch: the field is cleared, enter_email is shown, and the email field has the focus with its cursor at position 0. The button gives the same message and the same focus.

Now take a well-formed email and the password abc. Its length of 3 is below 4, so the button shows password_minimum_4_char_required today, and it still does. The difference is that the password field receives focus with the cursor at position 3, so the missing characters can simply be typed on. That branch measures the field's raw text rather than the trimmed password, and I leave this comparison alone because it has nothing to do with the keyboard. With abcd instead, both routes fall through to logIn.

Some comments need care as well. The file's opening comment names a tap on the login button as the only trigger, the comment above the when block speaks of each tap, and the one on setListener speaks of all four views sharing the fragment as their listener. The first becomes incomplete, the second too narrow and the third ambiguous once a text field has a listener of its own, so I reword all three. The class declaration and the binding property stay as they are. SignUpActivity creates the fragment with no arguments, and OnboardingTest clicks textViewLoginForgotPassword through the binding, so both keep working.

A test should send IME_ACTION_DONE to the password field with an empty email and expect the email field to hold the focus. It should also send an Enter press followed by its release and expect exactly one attempt, with nothing happening on the press alone. A third case is a three-character password with a valid email, where the cursor should end at position 3 and the text should be unchanged. Finally, an unrelated action id on the password field should start no attempt, which pins down the false return.

@@ -1,7 +1,8 @@
 /*
- * Email and password sign-in screen hosted by SignUpActivity. A tap on the login button runs
- * validateData, which checks the trimmed fields in order and stops at the first failure with a
- * snackbar. Only when every check passes does logIn check connectivity, show progress and call
+ * Email and password sign-in screen hosted by SignUpActivity. A tap on the login button, or the
+ * Done or Enter key in the password field, runs validateData, which checks the trimmed fields in
+ * order, stops at the first failure with a snackbar and moves the focus to the field that failed.
+ * Only when every check passes does logIn check connectivity, show progress and call
  * Firebase Auth. On success the temporary user-name preference is cleared and the host's startApp
  * runs; on failure the Firebase error message is shown. The back, forgot-password and Google
  * buttons hand off to the host activity, which must be a SignUpActivity for those casts to
@@ -9,12 +10,17 @@
  */
 package com.app.productive.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.app.productive.R
 import com.app.productive.activity.SignUpActivity
 import com.app.productive.base.BaseFragment
@@ -77,45 +83,66 @@
     private fun validateData() {
         val email = binding.editTextLoginEmail.text.toString().trim()
         val password = binding.editTextLoginPassword.text.toString().trim()
-        // when stops at the first true branch, so each tap shows only one message; for example, an
-        // empty email with an empty password reports only the email.
+        // when stops at the first true branch, so each attempt shows only one message; for
+        // example, an empty email with an empty password reports only the email.
         when {
             email.isEmpty() -> {
                 // Clearing removes whitespace-only input, so a field holding only spaces shows as
                 // empty next to the message.
                 binding.editTextLoginEmail.text?.clear()
-                binding.editTextLoginEmail.showSnakbar(getString(R.string.enter_email))
+                rejectField(binding.editTextLoginEmail, getString(R.string.enter_email))
             }
 
             // Like the empty check, this matches the trimmed text, so surrounding spaces do not
             // make an address invalid.
             !Patterns.EMAIL_ADDRESS.matcher(email)
-                .matches() -> binding.editTextLoginEmail.showSnakbar(getString(R.string.enter_valid_email))
+                .matches() -> rejectField(
+                binding.editTextLoginEmail,
+                getString(R.string.enter_valid_email)
+            )
 
             password.isEmpty() -> {
                 binding.editTextLoginPassword.text?.clear()
-                binding.editTextLoginPassword.showSnakbar(getString(R.string.enter_password))
+                rejectField(binding.editTextLoginPassword, getString(R.string.enter_password))
             }
             // Text shorter than 4 characters is rejected here; longer text falls through to logIn.
-            binding.editTextLoginPassword.text.toString().length < 4 -> binding.editTextLoginPassword.showSnakbar(
-                getString(
-                    R.string.password_minimum_4_char_required
-                )
+            binding.editTextLoginPassword.text.toString().length < 4 -> rejectField(
+                binding.editTextLoginPassword,
+                getString(R.string.password_minimum_4_char_required)
             )
             else -> logIn()
         }
     }
 
+    /**
+     * Shows why a field was rejected and puts the cursor at its end, ready for the correction.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        field.showSnakbar(message)
+    }
+
 
 
     /**
-     * All four views share this fragment as their listener, and onClick dispatches on the view id.
+     * All four clickable views share this fragment as their click listener, and onClick dispatches
+     * on the view id. The keyboard leads from the email to the password and then to the sign-in.
      */
     private fun setListener() {
         binding.imageViewBackLogin.setOnClickListener(this)
         binding.textViewLoginForgotPassword.setOnClickListener(this)
         binding.buttonLoginLogin.setOnClickListener(this)
         binding.buttonLoginGoogle.setOnClickListener(this)
+
+        // Next goes straight to the password, whatever focusable views lie in between.
+        binding.editTextLoginEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editTextLoginEmail.nextFocusForwardId = binding.editTextLoginPassword.id
+
+        binding.editTextLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextLoginPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -127,4 +154,34 @@
             R.id.buttonLoginGoogle -> (requireActivity() as SignUpActivity).googleSignIn()
         }
     }
+
+    /**
+     * Starts a sign-in attempt for the Done action or a hardware Enter key in the password field.
+     * Returns true when the key is consumed here; other keys keep their default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || actionId != EditorInfo.IME_NULL ||
+            event.keyCode != KeyEvent.KEYCODE_ENTER
+        ) {
+            return false
+        }
+        // Enter arrives as a press and a release. Submitting on the release gives one attempt per
+        // keystroke and keeps the release from reaching a field that has just been given focus.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // Closed first, so the keyboard cannot cover the snackbar of a failed check.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        validateData()
+    }
 }
